The keyboard input dialog accepts whatever is in the field when OK is pressed, including an empty string. Screens that ask for a value that must not be blank, such as an SSID, can only guard against this by subclassing and overriding the OK check, and each subclass repeats the same length test. Callers should be able to set a minimum number of characters before showing the dialog. OK is then refused while the input is shorter, and the dialog stays open. By default there is no minimum, so today's behaviour is unchanged.

When OK is pressed, `InpPanel.checkOk` hands the pane's text to `checkInpOk`. The base `checkInpOk` returns `PROC_OK` without looking at the text. On `PROC_OK` the panel sets `retValue` to `RET_OK`, copies the text into `inputValue` and disposes the dialog. So a user who clears the field and presses OK closes the dialog with an empty result. The dialog already has a maximum length, `inputLen`, which it passes to the pane. It has no lower bound. The only way to get one is to subclass and override `checkInpOk`.

This matters because the class is also used directly and not only through subclasses. One caller builds an `InpDlgKeyboard` for an SSID, shows it, and reads `getInputString()` unless the result was `RET_CANCEL`. With the current lines that caller can receive an empty SSID and has to check for it afterwards, when the dialog is already gone. It would be better to refuse such input while the user is still typing.

I am adding an optional minimum, stored next to `inputLen` as `minInputLen` with a default of 0, and setting it through a public setter. I am not adding a new constructor parameter. The constructor already takes twelve arguments and is called positionally by existing code. A setter leaves every current call untouched, and callers that do not care about the minimum never see it. The value is only read when OK is pressed, so calling the setter any time before the user confirms is enough. That fits the pattern of constructing the dialog and then calling `dispDialog(true)`.

The check goes in `InpPanel.checkOk`, before `checkInpOk` is consulted. I considered putting it in the base `checkInpOk`, but that method exists to be overridden. Subclasses that override it would silently lose the limit unless they remembered to call `super`. Checking first also means a subclass's own validation never runs on text that is already known to be too short. When the text is short the panel returns `PROC_NG`. According to the method's own comment, that leaves the pane as it is, so the user can keep typing. `retValue` stays at its previous value and `inputValue` is not overwritten.

The setter clamps its argument. A negative value becomes 0, which means no limit. A value above `inputLen` is lowered to `inputLen`, because a minimum larger than the maximum could never be satisfied and OK would be dead. This uses the `inputLen` the constructor stored, which is the same maximum the pane enforces. Length is counted with `String.length()`. I assume the pane counts the same way when enforcing `inputLen`, but that still has to be checked. A null pane value is treated as length 0. That means a null is refused whenever a minimum is set and passes straight through to `checkInpOk` when none is set, which is exactly what happens today.

Some examples. With no minimum and an empty field, OK returns `PROC_OK`, `retValue` becomes "OK" and `inputValue` becomes "". That is the same under the current and the new lines. With `setMinInputLen(1)` and an empty field, the current code would still accept, but the new code returns `PROC_NG`, the dialog stays open and `getRetValue()` is still "". With `setMinInputLen(4)` and "abc", OK is refused. With `setMinInputLen(3)` and "abc", the check passes and the decision falls to `checkInpOk` as before. If the constructor received `inputLen` 10, then `setMinInputLen(20)` stores 10.

Cancel is deliberately untouched. It restores `initValue` no matter what is typed, so a minimum has no meaning there. I am also adding a getter so subclasses or callers can read the effective, clamped value, for example to show it in a guide. The header comment and the `checkOk` Javadoc both need a sentence about the new refusal so they stay accurate.

A test should pin down several things. The default of 0 accepts empty input. A minimum of 1 turns an empty OK into `PROC_NG` without setting `retValue` or `inputValue`. Input exactly at the minimum is accepted. Negative values and values above `inputLen` are clamped as described. A subclass whose `checkInpOk` always accepts still cannot confirm input shorter than the minimum.

@@ -4,7 +4,9 @@
  * inner `InpPanel`, which copies those stored values into its `InpPaneStr` base, so the panel must
  * be built after construction. The panel's OK and Cancel hooks call the overridable `checkInpOk`
  * and `checkInpCancel`, and on acceptance they set `retValue` and `inputValue` before disposing
- * the dialog. The caller reads `getRetValue` and `getInputString` once the dialog has closed.
+ * the dialog. A minimum input length can be set before the user confirms: while the text is
+ * shorter, OK is refused before `checkInpOk` is asked and the dialog stays open. The caller reads
+ * `getRetValue` and `getInputString` once the dialog has closed.
  */
 package Talmebex.Util;
 
@@ -28,6 +30,9 @@
 	/** 最大入力文字数 */
 	int inputLen = 10;
 
+	/** 最小入力文字数（0：制限なし） */
+	int minInputLen = 0;
+
 	/** 初期値 */
 	String initValue = "";
 
@@ -62,6 +67,29 @@
 
 	public String getInputString() {
 		return inputValue;
+	}
+
+	/**
+	 * 最小入力文字数設定<br>
+	 * OK押下時、入力がこの文字数に満たなければ確定しない（0：制限なし）<br>
+	 * @param minInputLen 最小入力文字数（0未満は0、最大入力文字数を超える値は最大入力文字数に丸める）
+	 */
+	public void setMinInputLen(int minInputLen) {
+		// A minimum above the maximum could never be met, so it is capped at `inputLen`.
+		if (minInputLen < 0) {
+			minInputLen = 0;
+		}
+		if (minInputLen > inputLen) {
+			minInputLen = inputLen;
+		}
+		this.minInputLen = minInputLen;
+	}
+
+	/**
+	 * 最小入力文字数参照
+	 */
+	public int getMinInputLen() {
+		return minInputLen;
 	}
 
 	/** 入力パネル */
@@ -132,10 +160,17 @@
 		}
 
 		/**
-		 * OKキー押下時：PROC_OK で確定して閉じる、PROC_CLR で入力をクリア、PROC_NG はそのまま
+		 * OKキー押下時：PROC_OK で確定して閉じる、PROC_CLR で入力をクリア、PROC_NG はそのまま<br>
+		 * 最小入力文字数に満たない場合は checkInpOk を呼ばずに PROC_NG
 		 */
 		@Override
 		protected int checkOk(String inputValuePane) {
+			// Too-short input is refused here, before the overridable check, so subclasses that
+			// override `checkInpOk` get the same limit without repeating it.
+			int len = (inputValuePane == null) ? 0 : inputValuePane.length();
+			if (len < InpDlgKeyboard.this.minInputLen) {
+				return PROC_NG;
+			}
 			// Asks the dialog's overridable check whether to accept, clear or keep the input.
 			int ret = InpDlgKeyboard.this.checkInpOk(inputValuePane);
 			if (ret == InpDlgKeyboard.this.PROC_OK) {
